When a share request from Unity cannot be carried out, the game is never told. Malformed share JSON, the reserved platform 3, an unknown platform, or a content kind outside 1–4 is only logged or printed, so a Unity screen waiting on its share callback waits forever. These cases should come back as a failed share result through the usual share callback, with a short reason.

Today ddOpenSDKShare parses plat, shareType and friendsOrCircle as required fields and dispatches on platform. Results for real shares come back later through the shared ShareResultCallBack, which sends onDDSDKShareCallback with "result" and "code" (fail maps to code 0). Every way the request can stop before reaching DDWXShare or DDQQShare is silent towards Unity. The catch for JSONException only prints the trace. Platform 3 and unknown platforms only call LogUtil.terminal. The wechat branch's default for an unknown shareType does nothing, as its comment admits. The QQ branch's default is the same. Unity code that shows a spinner until the share callback arrives has no signal in any of these cases.

I want these local failures to travel the same route as a failed share, so Unity needs no new receiver method. I am adding a private helper that builds a JSON object with "result":"fail", "code":0 and a "msg" with the reason, and sends it to onDDSDKShareCallback on gameObject. I leave "platform" out, as shareCallBack already does for a platform it has no case for. Unity code that keys on "code" treats these like any other failure. The extra "msg" key is new, but existing readers of "result" and "code" are unaffected. I considered adding a fail branch to each inner default of both platform switches. Checking shareType once, right before switch (platform), covers both targets in one spot and keeps the switch bodies as they are. The wechat default's comment then has to say that the branch is no longer reached.

The shareType check rejects anything below 1 or above 4, logs it, reports "unknown shareType:" plus the value, and returns from inside the try. It runs after all fields are parsed. A payload with a bad friendsOrCircle therefore still ends in the catch, which now also reports e.getMessage() as the msg. The platform 3 and default cases keep their existing log texts and additionally report "reserved platform:3" or "unknown platform:" plus the number. When both plat and shareType are wrong, the shareType check runs first, so the reason names the shareType. Valid requests for plat 1 or 2 with shareType 1 to 4 go exactly as before and send nothing from the wrapper itself.

For example, {"plat":3,"shareType":1,"friendsOrCircle":true} today logs "DDSDK error:预留平台类型，未开放" and sends nothing. With the change it still logs that text and Unity receives onDDSDKShareCallback with result "fail", code 0 and msg "reserved platform:3". The string "{not json" today prints a stack trace only. Afterwards Unity also gets result "fail", code 0 and the JSONException message as msg. {"plat":1,"shareType":7,"friendsOrCircle":false} today reaches the wechat default and is dropped. Now it returns early with msg "unknown shareType:7" and no share helper is looked up.

A test should pin down three things. Each of these three inputs yields exactly one onDDSDKShareCallback with code 0. A valid wechat text share produces no message from the wrapper. Missing optional fields such as picResid still take their defaults, with no early failure.

@@ -732,6 +732,14 @@
                 url = "";
             }
 
+            // Reject content kinds neither share target handles before dispatching, so Unity gets a
+            // failure result instead of silence.
+            if (shareType < 1 || shareType > 4) {
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "DDSDK error:unknown shareType " + shareType);
+                sendShareRequestFailed("unknown shareType:" + shareType);
+                return;
+            }
+
             switch (platform) {
                 case 1:
                     // The share helper is looked up through the application held by DDSDKCore on
@@ -759,7 +767,7 @@
                         case 4:
                             wxShare.sendWebpage(url, title, description, FriendsOrCircle);
                             break;
-                        // An unknown shareType does nothing and gives Unity no result message.
+                        // shareType is range-checked before dispatch, so this default is not reached.
                         default:
                             break;
                     }
@@ -788,20 +796,39 @@
 
                     }
                     break;
-                // plat 3 is accepted but only logged, so nothing is shared and Unity gets no
-                // callback from this method.
+                // plat 3 is accepted but not shared; Unity gets a failed share result instead.
                 case 3:
                     LogUtil.terminal(LogUtil.LogType.d, null, TAG, "DDSDK error:预留平台类型，未开放");
+                    sendShareRequestFailed("reserved platform:3");
                     break;
                 default:
                     LogUtil.terminal(LogUtil.LogType.d, null, TAG, "DDSDK error:未知类型，无法分享");
+                    sendShareRequestFailed("unknown platform:" + platform);
                     break;
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed; Unity receives no share callback for malformed input.
+            // Parse errors are printed and reported to Unity as a failed share.
             e.printStackTrace();
-        }
+            sendShareRequestFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a share request that never reached a share target, using the same Unity method and
+     * the same "result" and "code" values as a failed share in shareCallBack, plus a "msg" with
+     * the reason. No "platform" key is added.
+     */
+    private static void sendShareRequestFailed(String msg) {
+        JSONObject resp = new JSONObject();
+        try {
+            resp.put("result", "fail");
+            resp.put("code", 0);
+            resp.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(gameObject, "onDDSDKShareCallback", resp.toString());
     }
 
     /**
